A runnable built with a kind that does not match the objects it stores fails only when it finally runs, often on another thread, far from where it was built. Callers need a way to check up front whether the stored arguments suit the selected kind.

Today run() switches on kind and casts first and second to whatever the chosen helper expects. The three constructors take plain Object for both values, apart from the first one typing second as N6_2. So nothing ties kind to the stored types until run() executes. The header comment says as much: a mismatch surfaces as a ClassCastException only at that point. For a deferred call this is the worst time, because the stack trace points at run() instead of at the code that built the runnable.

I want a public query that mirrors the casts in run() exactly, case for case. It returns true when both values would pass those casts. I prefer a query over throwing from the constructors. Existing callers that build and post these runnables keep their behaviour, and the constructors stay as they are. The check uses Class.isInstance through a small private helper. A null value counts as fitting, because a cast of null succeeds in run() too. The query should not reject something the real call would accept. The default branch has to agree with run() as well, which treats any kind other than 0 to 6 as the v_2.r_2 helper with a String second.

Two examples. Kind 5 with first "id" and second a String: run() today throws ClassCastException when it casts second to N4_2. The new query returns false, so the caller can catch the mistake before posting, and run() itself is unchanged. Kind 1 with a MaxAdRequestListener first and a null second: the casts in run() pass, and the query returns true.

The header comment's last sentence becomes false once such a check exists, so I reword it to point at the query. A test should pin down one matching and one mismatching pair for each kind, a null in either slot, and an out-of-range kind such as 9, which must be judged against the default branch.

@@ -2,7 +2,8 @@
  * Defers one of eight calls that each take a boolean plus two captured objects. kind selects the
  * helper, and run() casts first and second to the types that helper expects. The three
  * constructors differ only in parameter order and all fill the same fields. A mismatch between
- * kind and the stored types therefore surfaces as a ClassCastException only when run() executes.
+ * kind and the stored types surfaces as a ClassCastException when run() executes, unless the
+ * caller checks argumentsMatchKind() before posting the runnable.
  */
 package app.ads.callbacks;
 
@@ -55,6 +56,27 @@
         second = hash;
     }
 
+    /**
+     * Reports whether first and second pass the casts run() applies for this kind. A null value
+     * counts as matching, as those casts let it through; unknown kinds follow the default case.
+     */
+    public boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0: return fits(first, com.applovin.mediation.MaxAdRevenueListener.class) && fits(second, MaxAd.class);
+            case 1: return fits(first, com.applovin.mediation.MaxAdRequestListener.class) && fits(second, String.class);
+            case 2: return fits(first, x1_2.class) && fits(second, Runnable.class);
+            case 3: return fits(first, L6_2.class) && fits(second, com.inmobi.media.N6_2.class);
+            case 4: return fits(first, N3_2.class) && fits(second, com.inmobi.media.pc.class);
+            case 5: return fits(first, String.class) && fits(second, N4_2.class);
+            case 6: return fits(first, lk.class) && fits(second, LevelPlayAdInfo.class);
+            default: return fits(first, v_2.r_2.class) && fits(second, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public void run() {
         // Kinds 0 to 6 each have a case, and any other value calls the r_2 helper, reading second
